The party-room screen cases open each dialog in a single state. Dialogs whose factory takes a Boolean are shown for one value only, SeatRosterDialog is never opened with either of its two Booleans true, and the seat dialogs only ever receive an unlocked seat. SelectPartyRoomLanguageDialog gets a list whose only language is the one passed as its first argument. A layout or resource that breaks only in another state therefore goes unnoticed. Open these dialogs in the missing states too, each reported under a name of its own, and keep all present cases and their names.

The list that feeds the parameterized runner has one entry per screen, and each entry opens its screen with one fixed set of arguments. For a dialog whose arguments never change its content, that is enough. For a dialog that takes a Boolean, it means half of its input is never tried. EditRoomAnnouncementDialog gets false, EnterPartyRoomPwdDialog gets true, and PartyBattleInitiateDialog gets false. If the untested value binds a different view or names a different string, these cases stay green whatever happens there.

SeatRosterDialog is the widest gap, because it takes two Booleans and the only entry passes false for both. One of four combinations is opened. A dialog with two flags can also go wrong only when both are set, for example when each flag shows or hides the same view, so I want all four combinations and not just one more entry with both flags flipped. That means three further cases: true with false, false with true, and true with true.

The seat dialogs have the same problem, but it comes from the fixture and not from the call. seat() takes no parameter and always builds JSON with lockFlag 0, so PartyRoomSeatOptionDialog and SetMcSeatTipDialog can only be opened for an unlocked seat. A seat option dialog is a likely place for content that depends on the lock, since a locked seat would probably offer to unlock and an open one to lock. Today no entry can reach that state at all.

I give seat() a lockFlag parameter with the default 0. The alternative is a second fixture function with its own JSON, but then the index, type and occupancy would be written twice and could drift apart. With the default, seat() still yields seatIndex 1, seatType 1, isOccupied 0 and lockFlag 0, exactly as before, so the two present entries open with the same seat. seat(lockFlag = 1) yields the same JSON except that lockFlag is 1. The raw string allows a template, so the value goes straight into the text as a number.

SelectPartyRoomLanguageDialog is a subtler case. Its first argument is "en" and its list holds one PartyRoomLanguage whose last field is also "en". If the first argument marks the current language, as it probably does, then the only row is the current one and a row in the ordinary state is never bound. I add a case with the same first argument and a list of two, English and French. For "fr" the comparison with "en" fails, so that row takes the other branch if the dialog has one.

The case name needs care, because the runner uses the first element of each pair as the name through name = "{0}". If I reused the plain class name, two cases would be reported identically and a failure would not say which state broke. I therefore keep the class name first and add the state after a space. A failure of the new roster case with only the first flag set is reported as "SeatRosterDialog true false", while the present case remains "SeatRosterDialog". The comment above the parameters says that the first element is the screen's class name, which stops being the whole truth, so it has to change as well.

I name the Boolean cases after the value they pass and not after a meaning. The calls show only the literals, and a guessed word such as "owner" would mislead whoever reads a failure. For the seat cases "locked" is safe, because the fixture field is called lockFlag. For the language case "unselected" describes the row that the longer list brings in.

The other way would be to loop over both values and generate the entries. It would save a few lines, but the table is a flat list of literal pairs, and generated names are harder to search for after a failure. I also prefer to place each further case directly below the one it complements, so that both argument lists can be compared at a glance. None of the present entries is renamed or removed, so a run that selects a case by its present name still finds it.

I leave one state out on purpose. The seat fixture has isOccupied 0, and an occupied seat would be a natural next case, but a realistic one needs the fields that describe the occupant. Setting isOccupied to 1 on its own would build a seat that is taken by nobody, and a failure on it would say little about the dialog. That case should wait until the fixture can describe a proper occupant.

Two things still have to be checked. The name is handed on to assertOpens, and I expect it to serve there only as a label; if it is matched against the class that opens, the suffix would matter. The new cases also have to pass in their own right, because nothing so far has exercised those states here. If one of them fails, the fault is probably in the dialog and should be mended there, not by taking the case out. What the nine new cases pin down is the same as for all the others: the layout inflates and the resources resolve, now in the second state as well.

@@ -54,9 +54,11 @@
      * them. Each one is built from JSON in the same shape as the other entity fixtures here.
      */
     companion object {
-        // A seat with index 1 and type 1, neither occupied nor locked. PartyRoomSeatOptionDialog
-        // and SetMcSeatTipDialog are the two screens that take it.
-        private fun seat() = of<PartyRoomSeat>("""{"seatIndex":1,"seatType":1,"isOccupied":0,"lockFlag":0}""")
+        // A seat with index 1 and type 1 that is not occupied. It is unlocked by default and locked
+        // with lockFlag 1. PartyRoomSeatOptionDialog and SetMcSeatTipDialog are the two screens
+        // that take it, and each of them opens once for either state.
+        private fun seat(lockFlag: Int = 0) =
+            of<PartyRoomSeat>("""{"seatIndex":1,"seatType":1,"isOccupied":0,"lockFlag":$lockFlag}""")
         // Describes user 8, not the signed-in user 7 set by the rule. KickOutPartyRoomTipDialog is
         // the only screen given it.
         private fun card() = of<RoomInfoCard>("""{"userId":8,"nickname":"Bo","yxAccid":"b8","icon":"","levelName":"1"}""")
@@ -65,8 +67,9 @@
         private fun top3() = of<Top3AvailableSeatInfo>("""{"roomId":1,"roomName":"Room"}""")
 
         // The runner reads the parameters through a static method, which @JvmStatic provides from
-        // the companion. name = "{0}" uses each pair's first element, the screen's class name, as
-        // the case name.
+        // the companion. name = "{0}" uses each pair's first element as the case name. That is the
+        // screen's class name. Where a screen opens in more than one state, its further entries add
+        // the state after a space, so that no two cases share a name.
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = screens(
@@ -119,7 +122,15 @@
             "CommonTipDialog" to part { CommonTipDialog.newInstance() },
             "EditLocalMusicDialog" to part { EditLocalMusicDialog.newInstance() },
             "EditRoomAnnouncementDialog" to part { EditRoomAnnouncementDialog.newInstance("r1", 1, false) },
+            "EditRoomAnnouncementDialog true" to part {
+                // The same room and second argument as above, with the flag turned on.
+                EditRoomAnnouncementDialog.newInstance("r1", 1, true)
+            },
             "EnterPartyRoomPwdDialog" to part { EnterPartyRoomPwdDialog.newInstance(true) },
+            "EnterPartyRoomPwdDialog false" to part {
+                // The flag is the only argument, so this and the entry above cover every input.
+                EnterPartyRoomPwdDialog.newInstance(false)
+            },
             "FacelessWarningDialog" to part { FacelessWarningDialog.newInstance("face") },
             "GameListDialog" to part { GameListDialog.newInstance() },
             "GameWebViewDialog" to part { GameWebViewDialog.newInstance() },
@@ -139,6 +150,10 @@
             "OutTopRoomDialog" to part { OutTopRoomDialog.newInstance(top3()) },
             "PartyBattleForceEndConfirmDialog" to part { PartyBattleForceEndConfirmDialog.newInstance("pk1") },
             "PartyBattleInitiateDialog" to part { PartyBattleInitiateDialog.newInstance(1L, false) },
+            "PartyBattleInitiateDialog true" to part {
+                // The same id as above, with the flag turned on.
+                PartyBattleInitiateDialog.newInstance(1L, true)
+            },
             "PartyBattleSettleDialog" to part { PartyBattleSettleDialog.newInstance("pk1") },
             "PartyPkCoolDownDialog" to part { PartyPkCoolDownDialog.newInstance() },
             "PartyPkRulesDialog" to part { PartyPkRulesDialog.newInstance() },
@@ -149,19 +164,47 @@
             "PartyRoomMusicListDialog" to part { PartyRoomMusicListDialog.newInstance() },
             "PartyRoomOnlineUserDialog" to part { PartyRoomOnlineUserDialog.newInstance("r1") },
             "PartyRoomSeatOptionDialog" to part { PartyRoomSeatOptionDialog.newInstance(seat()) },
+            "PartyRoomSeatOptionDialog locked" to part {
+                // The same seat as above, but locked.
+                PartyRoomSeatOptionDialog.newInstance(seat(lockFlag = 1))
+            },
             "PartyRoomToolsDialog" to part { PartyRoomToolsDialog.newInstance() },
             "ProfileBottomDialog" to part { ProfileBottomDialog.newInstance(8L) },
             "SeatRosterDialog" to part { SeatRosterDialog.newInstance(8L, 1, false, false, "test") },
+            // SeatRosterDialog takes two flags. Together with the entry above, where both are off,
+            // the next three entries open it for all four combinations. Each name gives the flags
+            // in the order in which they are passed.
+            "SeatRosterDialog true false" to part {
+                SeatRosterDialog.newInstance(8L, 1, true, false, "test")
+            },
+            "SeatRosterDialog false true" to part {
+                SeatRosterDialog.newInstance(8L, 1, false, true, "test")
+            },
+            "SeatRosterDialog true true" to part {
+                SeatRosterDialog.newInstance(8L, 1, true, true, "test")
+            },
             "SelectPartyRoomLanguageDialog" to part {
                 // PartyRoomLanguage is built with its constructor instead of of. The first
                 // argument "en" is the same as the entry's last field and the code that
                 // PartyRoomListFragment is given.
                 SelectPartyRoomLanguageDialog.newInstance("en", arrayListOf(PartyRoomLanguage("1", "English", "en")))
             },
+            "SelectPartyRoomLanguageDialog unselected" to part {
+                // The only language in the entry above matches the first argument. Here a second
+                // one follows that does not match it.
+                SelectPartyRoomLanguageDialog.newInstance(
+                    "en",
+                    arrayListOf(PartyRoomLanguage("1", "English", "en"), PartyRoomLanguage("2", "French", "fr"))
+                )
+            },
             "SendPartyRoomEmojiDialog" to part { SendPartyRoomEmojiDialog.newInstance() },
             "SetAdminDialog" to part { SetAdminDialog.newInstance() },
             "SetHostSeatDialog" to part { SetHostSeatDialog.newInstance() },
             "SetMcSeatTipDialog" to part { SetMcSeatTipDialog.newInstance(seat()) },
+            "SetMcSeatTipDialog locked" to part {
+                // The same seat as above, but locked.
+                SetMcSeatTipDialog.newInstance(seat(lockFlag = 1))
+            },
             "VideoSeatInviteDialog" to part {
                 // The invite comes in as an untyped map: three string values and the number 30
                 // under "ttl". The keys must match the ones the dialog reads.
